On the checkout list, a folded group's toggle reads 查看全部 without saying what it hides. A shopper can't tell that products are folded away, or that one of them is outside the delivery range. The label is also written only for groups that have been toggled once, so an untouched group shows whatever text its view already held. While folded, the toggle should always read 查看全部 plus the number of hidden products and, if any, how many can't be delivered. An unfolded group keeps 收起部分. Row tags and the count reported to the screen must not change.

The toggle label is currently a side effect of the loop over expandedStates. For each stored flag, the loop compares the bound row with that flag's footer position and writes 收起部分 or 查看全部 when they match. The rest of each branch deals with product bodies: reopening covered rows when unfolded, or falling back to the default rule when folded. The label therefore depends on a flag existing, and it carries no information beyond the state of that flag.

That leaves two gaps. The first is that a group nobody has toggled has no flag, so no branch touches its label. Its footer makes lookAllLayout visible and calls updateEntryLayoutVisibility, but neither of those writes text. The text is whatever the layout supplies or, if the row view is reused, whatever the previous footer left there. An untouched group could then show 收起部分 while its rows are folded, which is the opposite of the truth.

The second gap matters more to a shopper. The list already knows which rows a footer covers, because collectHiddenPositions(pos) returns them, from the group start plus two up to the footer. It also knows which rows can't be delivered, because countUndeliverable walks every item and tests product type and placed state. Neither fact reaches the toggle. If the undeliverable product sits in the folded part, the label gives no hint that unfolding is the way to find it.

I want the label to be a function of the footer position, computed when the footer is bound. The natural place is right after updateEntryLayoutVisibility, inside the block that sets up the group's last row. There the toggle's visibility has just been decided, and every footer passes through regardless of whether a flag exists. With the label handled there, the two writes in the flag loop have no purpose, and the loop is left with only the row bodies.

I could instead keep the writes in the loop and add a default before it. That would spread the label over three places, and the count would have to be built in the folded branch as well as in the default. It would also do label work while iterating flags that belong to other groups. A single private method, foldLabel, keeps the wording together and reads the flag for its own position directly.

The rule inside foldLabel is short. If the stored flag is true, it returns 收起部分 and stops, since everything is on display and a hidden count would be wrong. A missing flag is treated like a false one, which matches the idea that a group starts folded. Otherwise it asks collectHiddenPositions for the covered rows, counts those that can't be delivered, and builds the text from the two numbers.

Take a single group on rows 0 to 4 that has never been toggled, where row 3 is a COMMON product in the CANNOT_DELIVER state. Today expandedStates has no entry for footer 4, so neither branch runs and the label keeps its earlier text. Under the new lines the covered rows are 2, 3 and 4, and one of them is undeliverable, so the footer reads 查看全部(还有3种商品，1种不在配送范围内). If row 3 were deliverable, it would read 查看全部(还有3种商品).

Now suppose the same footer has been clicked and its flag is true. The present lines write 收起部分, and so does foldLabel, because the flag check comes first. If the flag is then turned back to false, the present lines write a bare 查看全部, whereas the new label shows the counts again. Since the label is computed on each bind of the footer, it follows the flag as long as the click triggers a rebind. The comment above the loop says a toggle is followed by notifyDataSetChanged.

An empty result from collectHiddenPositions needs its own answer. The comment at the footer says the toggle stays visible when no cart matches, so a short group could in principle still show it. Writing 还有0种商品 would look silly, so in that case the label is plain 查看全部. The deliverability part is left out in the same way when its count is zero, which keeps the common label short.

I use 种 rather than 件 because the number counts rows, not quantities. A hidden row with a quantity of three is still one product line the shopper will see after unfolding. Gift and add-on rows in the hidden part count towards the first number, since they are hidden too. They can't add to the second one, because their types aren't among the seven that get the delivery check.

The deliverability test has to agree with the rest of the adapter. The seven-type condition already exists twice, once in getView for the row tag and once in countUndeliverable, and a comment promises that the two match. The label would be a third reader. I'd rather give the set one home, isDeliveryChecked, and put the entry and placed-state check in isUndeliverable on top of it, than rely on three copies staying the same by hand.

That shared test keeps today's results. isDeliveryChecked compares against the same seven ordinals, so the branch in getView is entered for the same rows. isUndeliverable returns false for a null item or one without an entry, which is where the present loop continues, and otherwise requires both a checked type and CANNOT_DELIVER. So countUndeliverable returns the same number for any list.

Outside the class, little changes. The checkout activity constructs the adapter and then sets the voucher and freight fields, and none of those calls are involved, since everything new is private. What does need a look is the layout: the longest label is a good deal longer than 查看全部, and whether look_all_product wraps or clips on a narrow screen still has to be checked on a device. The wording 不在配送范围内 is probably the same as on the row tag, so the two should read as one message.

A test should bind a footer that has no stored flag and check that the label shows the folded text with the right count, even when the reused view last read 收起部分. It should also cover a group with one undeliverable row in the hidden part, one where the only undeliverable row is among the first two and so adds nothing to the label, and a toggle there and back. Finally, it should check that countUndeliverable gives the same result for a list mixing checked types, gifts and rows without an entry.

@@ -330,7 +330,7 @@
 		// loop below may reopen the others.
 		updateItemVisibility(holder.productInfoLayout,position);
 		// Every stored flag is applied on every bind, so a toggle followed by notifyDataSetChanged
-		// updates both the footer label and every row the flag covers.
+		// updates every row the flag covers; the toggle label is set with the footer below.
 		if(expandedStates!=null && expandedStates.size()>0){
 			 for (Map.Entry<Integer, Boolean> state : expandedStates.entrySet()) { 
 				 int pos = state.getKey();
@@ -341,11 +341,8 @@
 				 // Rows this footer's group hides by default, from the group start plus two up to
 				 // the footer.
 				 subItemPositions = collectHiddenPositions(pos);
-				// Unfolded: the footer reads 收起部分 and each covered row shows its body.
+				// Unfolded: each covered row shows its body.
 				if(isClick){
-					if(position ==pos){
-						holder.lookAllText.setText("收起部分");
-					}
 					
 					if(subItemPositions!=null && subItemPositions.size()>0){
 						if(subItemPositions.contains(position)){
@@ -358,11 +355,7 @@
 					}
 					
 				}else{
-					// Folded: the footer reads 查看全部 and covered rows fall back to the default
-					// rule.
-					if(position ==pos){
-						holder.lookAllText.setText("查看全部");
-					}
+					// Folded: covered rows fall back to the default rule.
 					if(subItemPositions!=null && subItemPositions.size()>0){
 						if(subItemPositions.contains(position)){
 							for(Integer id :subItemPositions){
@@ -385,6 +378,9 @@
 			// fewer entries; without a matching cart it stays visible.
 			holder.lookAllLayout.setVisibility(View.VISIBLE);
 			updateEntryLayoutVisibility(holder.lookAllLayout,position);
+			// Set on every footer bind, so a group that was never toggled does not keep the label
+			// of the footer its reused view showed before.
+			holder.lookAllText.setText(foldLabel(position));
 			holder.deliverFeeLayout.setVisibility(View.VISIBLE);
 			holder.freightNumText.setVisibility(View.VISIBLE);
 			// Only modes 0, 1 and 2 change these views; any other mode keeps the count visible as
@@ -553,13 +549,9 @@
 			//整单赠品
 			this.bindGiftProducts(holder);
 			
-			// These seven types get the delivery check; countUndeliverable tests the same set, so
-			// the shown tags and the reported count agree.
-			if(ProductTypeEnum.COMMON.ordinal() == smallCartEntryType || ProductTypeEnum.POINT_EXCHANGE.ordinal() == smallCartEntryType 
-					|| ProductTypeEnum.SECKILL_POINT_EXCHANGE.ordinal() == smallCartEntryType 
-					|| ProductTypeEnum.SECKILL.ordinal() == smallCartEntryType || ProductTypeEnum.GROUPON.ordinal() == smallCartEntryType 
-					|| ProductTypeEnum.LIMITED.ordinal() == smallCartEntryType
-					 || ProductTypeEnum.BUYER.ordinal() == smallCartEntryType) {
+			// The reported count and the fold label test the same set of types, so they agree with
+			// the shown tags.
+			if(isDeliveryChecked(smallCartEntryType)) {
 				if(smallCartEntry != null) {
 					// Only NORMAL and CANNOT_DELIVER are handled; with any other state the tag and
 					// label keep their previous visibility.
@@ -992,21 +984,63 @@
 		// Scans every row, not just the bound ones, so the count does not depend on which rows are
 		// on screen; null items and rows without an entry are skipped.
 		for (CartEntryItem item : items) {
-			SmallCartEntry entry = item != null ? item.getSmallCartEntry() : null;
-			if (entry == null) {
-				continue;
-			}
-			int type = entry.getProductType();
-			boolean tagged = ProductTypeEnum.COMMON.ordinal() == type || ProductTypeEnum.POINT_EXCHANGE.ordinal() == type
-					|| ProductTypeEnum.SECKILL_POINT_EXCHANGE.ordinal() == type
-					|| ProductTypeEnum.SECKILL.ordinal() == type || ProductTypeEnum.GROUPON.ordinal() == type
-					|| ProductTypeEnum.LIMITED.ordinal() == type
-					|| ProductTypeEnum.BUYER.ordinal() == type;
-			if (tagged && CartEntryPlacedStateEnum.CANNOT_DELIVER.ordinal() == entry.getPlacedState()) {
+			if (isUndeliverable(item)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when the row's product type gets the delivery check and its placed state is
+	 * CANNOT_DELIVER; a null item or a row without an entry gives false.
+	 */
+	private boolean isUndeliverable(CartEntryItem item) {
+		SmallCartEntry entry = item != null ? item.getSmallCartEntry() : null;
+		if (entry == null) {
+			return false;
+		}
+		return isDeliveryChecked(entry.getProductType())
+				&& CartEntryPlacedStateEnum.CANNOT_DELIVER.ordinal() == entry.getPlacedState();
+	}
+
+	/**
+	 * The seven product types whose rows carry the delivery-range tag; gift and add-on rows are
+	 * not among them.
+	 */
+	private boolean isDeliveryChecked(int type) {
+		return ProductTypeEnum.COMMON.ordinal() == type || ProductTypeEnum.POINT_EXCHANGE.ordinal() == type
+				|| ProductTypeEnum.SECKILL_POINT_EXCHANGE.ordinal() == type
+				|| ProductTypeEnum.SECKILL.ordinal() == type || ProductTypeEnum.GROUPON.ordinal() == type
+				|| ProductTypeEnum.LIMITED.ordinal() == type
+				|| ProductTypeEnum.BUYER.ordinal() == type;
+	}
+
+	/**
+	 * Text of the fold toggle for a footer position. An unfolded group reads 收起部分; a folded one
+	 * reads 查看全部 with the number of hidden rows and, when there are any, how many of those
+	 * cannot be delivered, e.g. 查看全部(还有3种商品，1种不在配送范围内).
+	 */
+	private String foldLabel(int position) {
+		Boolean expanded = expandedStates.get(position);
+		if (expanded != null && expanded) {
+			return "收起部分";
+		}
+		List<Integer> hiddenPositions = collectHiddenPositions(position);
+		if (hiddenPositions.isEmpty()) {
+			return "查看全部";
+		}
+		int undeliverable = 0;
+		for (Integer hiddenPosition : hiddenPositions) {
+			if (isUndeliverable(items.get(hiddenPosition))) {
+				undeliverable++;
+			}
+		}
+		String label = "查看全部(还有" + hiddenPositions.size() + "种商品";
+		if (undeliverable > 0) {
+			label += "，" + undeliverable + "种不在配送范围内";
+		}
+		return label + ")";
 	}
 
 	/**
